The close button on the page ad screen is locked behind a countdown that is hard-wired to four seconds. Back presses are ignored, so that countdown decides how long users are held on the screen. Every caller gets the same wait. Some placements want a longer lock, and some want the ad closable almost at once.

Callers should be able to choose the countdown length in whole seconds with an intent extra. Negative values should count as zero, so the screen is closable straight away, and very large values should be capped. Launches that leave the extra out must keep today's four seconds.

Today the countdown is a field initializer, `new CountDownTimer(4000, 1000)`, built when the activity object is constructed. The close button `closeBtnRl` is disabled in `initViews`. It only becomes enabled when `onTick` sees a second value of zero or less, or when `onFinish` runs. The timer is started from both `onAdShow` and `onError` of the display listener. `onBackPressed` is empty, so the back key does nothing. Apart from the claim path through `adGet`, the close button is the only way out, and the four seconds in that initializer fix how long a user is held.

Nothing else in the file shapes that number. Whoever starts the activity already passes data through the intent, since the ad code is read with `getStringExtra` in `onCreate`. The length of the lock is a decision for the placement, not for this class, so the intent is the natural place for it as well. I'll add a public string constant for the extra name, because callers have to refer to it, and read it with `getIntExtra`. When the extra is absent the default is four, so current launches keep exactly today's behaviour.

Why not keep the field and only change its arguments? The timer is an anonymous subclass created while the activity is constructed. At that point the launch intent has not been read, and the field initializer cannot take anything from it. The timer therefore has to be built in `onCreate`, after the duration is known. I'll turn the initializer into a small factory method that takes the number of seconds and returns the same anonymous timer with the same `onTick` and `onFinish` bodies. The field stays and is simply assigned in `onCreate`.

In `onCreate` the order is: `initViews`, then read the duration, then create the timer, then the existing `requestAd` and `showAd`. The timer must exist before `showAd`, because its listener may call `countDownTimer.start()`. The listener code stays as it is and simply starts whatever timer was built.

There is a second reason for the ordering. `requestAd` calls `finish()` when no ad is selected but does not stop `onCreate`, and `showAd` finishes again when `initAd` returns null. Creating the timer before both calls keeps that path identical to today: the timer exists but is never started.

`onDestroy` calls `countDownTimer.cancel()`. Since the field is no longer assigned at construction, it could be null if something in `initViews` throws before the assignment. I'll guard the cancel with a null check. On every normal path the timer is set before `onDestroy` can run, and cancelling a timer that never started is harmless, as it is now.

Reading the value needs bounds. A negative number would give a negative duration. A huge one could hold users on the screen indefinitely, because back is swallowed. I'll clamp to zero at the bottom and to a fixed maximum of thirty seconds at the top, in a small helper next to `requestAd`. Thirty is a judgement call. It is well above the current four and still short enough that a misconfigured placement cannot trap anyone. The duration passed to `CountDownTimer` is `seconds * 1000L`, so the multiplication happens in long arithmetic. Overflow cannot occur after clamping anyway.

Zero deserves its own look. Android's `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive and schedules no ticks. With zero seconds, `onAdShow` or `onError` will clear the countdown text, show `countdownImage` and enable the close button at the moment the ad appears or fails. That is exactly what "closable straight away" should mean. The close button still stays disabled until the display listener reports back, as it does today, so no special branch is needed.

For a normal run, the `onTick` arithmetic is `(int) millisUntilFinished / 1000`. The cast binds to `millisUntilFinished` before the division, and the value fits in an int for anything up to thirty seconds. The shown digits count down from about one below the configured length, as they do now for four, and the close button unlocks on the final tick or in `onFinish`.

Some example values. With no extra, the helper returns 4, the timer is built with 4000 ms and a 1000 ms interval, and everything matches the present field. With the extra set to 10, the timer runs for 10000 ms and the close button unlocks about ten seconds after the ad shows. With the extra set to -3, the helper returns 0, `start()` goes straight to `onFinish`, and the button is usable as soon as the listener fires. With 120 the helper returns 30, and the lock lasts 30000 ms.

I'm not touching `onBackPressed`, the claim button, the one-second delayed finish in `checkLayoutAndFinish`, or `initAd`. All of them are independent of how long the close lock lasts. Letting back close the screen after the countdown would be a separate feature. The encoded intent key used for the ad code also stays exactly as it is. The new extra gets its own plain name and does not interact with it.

The view state before the timer starts is left as it is. Whatever the layout shows in `countDownTv` before the first tick is probably a static placeholder, and changing it would alter how the default four-second case looks. That was not asked for.

A test should pin down the clamping and the default. With no extra the timer length is 4000 ms. A value of 10 gives 10000 ms, -1 gives 0, and 31 or more gives 30000 ms. With zero seconds, the close button should be enabled right after `onAdShow` fires. With the default, it should still be disabled after the first tick and enabled once `onFinish` has run.

@@ -28,6 +28,14 @@
 
 public class PageAdActivity extends FixedOrientationActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: number of seconds before the close button becomes usable.
+     * Negative values are treated as 0, values above the maximum are capped.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
     public AdSlot2 adInfo;
     public AdRequestParams adRequest;
     private RelativeLayout redpackLayout;
@@ -42,6 +50,7 @@
     private ImageView countdownImage;
     private TextView countDownTv;
     private Context context = this;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
 
     @Override
@@ -50,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
+        closeCountdownSeconds = readCloseCountdownSeconds();
+        countDownTimer = createCountDownTimer(closeCountdownSeconds);
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestAd(adCode);
         showAd(adImageLayout);
@@ -61,7 +72,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void initViews() {
@@ -103,6 +116,17 @@
         }
     }
 
+    private int readCloseCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_CLOSE_COUNTDOWN_SECONDS) {
+            return MAX_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.id.closeBtnRl) {
@@ -174,29 +198,34 @@
     }
 
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                countDownTv.setText("" + second);
-                countdownImage.setVisibility(View.GONE);
-            } else {
+    private CountDownTimer countDownTimer;
+
+    // A zero duration makes start() call onFinish() right away, so the close button unlocks immediately.
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    countDownTv.setText("" + second);
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownImage.setVisibility(View.VISIBLE);
+                    closeBtn.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countDownTv.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeBtn.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeBtn.setEnabled(true);
-        }
-
-    };
+
+        };
+    }
 
     private void startLoadingAnim() {
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(AppResources.drawable.qfq_page_ad_get_anim);
